GuidanceView only behaves for the first call to init. A second call stacks another copy of the slideshow layout on top of the one already there, and a second call with a null or empty list leaves the earlier pages and dots showing. Calling init again should show exactly the new list, starting at its first page, or nothing when there is none.

The trouble is that initData and initUI are written as if the view were always blank. initData replaces imageViewsList and dotViewsList, and initUI then inflates layout_slideshow into this view without asking whether a copy is already attached. On a second init there are two copies under the same parent. findViewById returns the first match, so dotLayout is the old copy's row, while the fresh copy is never reached by that lookup and probably sits over the working one. The empty case fails differently: the lists are swapped for empty ones, initUI returns early, and whatever was on screen stays there.

Take init with three IDs and then with two. At present the view ends up holding two inflated layouts. With the new lines the second call finds viewPager already set, skips the inflation and refills the single copy. Take three IDs and then null: today the old strip remains visible while imageViewsList is empty. Afterwards the pager has no adapter, the dot row is empty, and the early return leaves it that way. The layout itself stays attached, ready for a later list.

I considered calling removeAllViews on the whole view and inflating again. That would also throw away any children declared inside the view in a layout file, which a first init leaves alone today. Keeping the inflated copy avoids that, and viewPager already tells me whether one exists, since it stays null until a layout has been inflated. An init with an empty list followed by a real one therefore still inflates as it should.

Order matters in the clearing. When a ViewPager gets a different adapter, it asks the old one to destroy its current items. MyPagerAdapter is handed this view, so it probably looks its pages up in imageViewsList; if that list has already been replaced by a shorter or empty one, the lookup could take the wrong page or run off the end. So the old adapter has to go before initData creates the new lists. Setting it to null also returns the pager to its first page, which matches the first dot being the marked one. I detach the page-change listener first, so a swipe still settling cannot reach it while the dots are being replaced. The comments saying that initUI always inflates, and that viewPager stays null for an empty list, need to follow.

The activity and the existing test each call init once on a fresh view; for them viewPager is null, the clearing returns at once and the layout is inflated as before. A test should call init twice on one view and check that the child count does not grow and that the dot row matches the second list. Another should pass null or an empty list second and check that the dot row is empty and the pager has no adapter, then pass a real list and see pages again.

@@ -2,7 +2,8 @@
  * Builds a swipeable strip of pages from a list of integer IDs, with a row of dot indicators under
  * it. Nothing is created until init stores the list and handler and calls initData. initData makes
  * fresh page and dot lists, then initUI inflates the layout and wires the pager, its adapter, its
- * page-change listener and the fixed-duration scroller.
+ * page-change listener and the fixed-duration scroller. A later init clears the earlier pages and
+ * dots and reuses the layout that is already inflated.
  */
 package com.gardelor.widget.guidance;
 
@@ -45,7 +46,23 @@
 		this.context = context;
 	}
 
+	/**
+	 * Takes the pages and dots of an earlier init off the screen. Does nothing before the layout
+	 * has been inflated.
+	 */
+	private void clearPages() {
+		if (viewPager == null)
+			return;
+		viewPager.setOnPageChangeListener(null);
+		// Dropping the adapter makes the pager destroy its pages and go back to the first one.
+		viewPager.setAdapter(null);
+		LinearLayout dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
+		dotLayout.removeAllViews();
+	}
+
 	private void initData() {
+		// Must come before the lists are replaced: the old adapter still works on the old ones.
+		clearPages();
 		imageViewsList = new ArrayList<ImageView>();
 		dotViewsList = new ArrayList<View>();
 		initUI(context);
@@ -53,12 +70,15 @@
 
 	// 初始化Views等UI
 	private void initUI(Context context) {
-		// With a null or empty list no layout is inflated, so viewPager stays null and both lists
-		// stay empty.
+		// With a null or empty list no layout is inflated and both lists stay empty. viewPager is
+		// then null, or the already cleared pager of an earlier init.
 		if (adList == null || adList.size() == 0)
 			return;
-		LayoutInflater.from(context).inflate(R.layout.layout_slideshow, this,
-				true);
+		// A second copy of the layout would cover the first, so inflate only once.
+		if (viewPager == null) {
+			LayoutInflater.from(context).inflate(R.layout.layout_slideshow, this,
+					true);
+		}
 		LinearLayout dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
 		dotLayout.removeAllViews();
 		// 热点个数与图片特殊相等
